The forwarding listener throws away every callback that arrives while no delegate is set. If a load finishes or fails before the owner attaches its delegate, that delegate never hears about it and can wait forever. We need a way to attach a delegate that also hands it the callbacks it missed, in the order they came, with the `LoadError` intact. Only a limited number should be kept, favouring the newest, so an unattached listener cannot grow without end. Code that assigns the `delegate` field directly must keep getting exactly what it gets today.

Each of the six callbacks, `N`, `a`, `b`, `e`, `h` and `i`, takes `lock`, checks `delegate` and calls through only when it is not null. There is no other branch, so a callback that arrives at the wrong moment leaves no trace. The class comment says as much: it forwards to a replaceable delegate and drops the callback when that delegate is null. The locking makes a swap safe, but it does nothing for the delegate that arrives late.

That matters because the delegate is a public, mutable field which starts out null, so there is always a window between construction and the first assignment. Take `b` called with some error `err`, then `h`, both before anything is assigned, and then a delegate `D` put in place. Under the present lines `D` receives nothing at all, and nothing tells it that something was lost. With the new lines, attaching `D` through `setDelegate` produces `D.b(err)` followed by `D.h()`, carrying the same `LoadError` object that came in.

The handover needs a method, because a plain field assignment gives the class no moment at which to act. I considered letting the next forwarded callback flush the older ones first, which would cover direct assignment too. I rejected it for two reasons. It delivers nothing if no further callback ever arrives, which is precisely the late-attachment case, and it would change what existing direct assigners see. So `delegate` stays public with the same type, and `setDelegate` is the way to ask for the missed callbacks.

For storage I use an `ArrayDeque` of small `HeldCallback` objects, each knowing how to deliver itself to a target. A set of flags per callback would be smaller, but it would lose the arrival order and collapse repeats, and `b` would still need its argument stored separately. One queue handles all six the same way and lets `b` simply capture `ad`. The target is passed in at delivery time, so a held callback never ties itself to a particular delegate.

The queue has to be bounded, since a listener that never gets a delegate would otherwise collect callbacks and `LoadError` references for as long as it lives. I set the limit at 16 and discard the oldest when it is full, because the latest news is the most useful to somebody who arrives late. With twenty calls to `a` followed by one to `h` and no delegate, the queue ends up with the last fifteen `a` calls and then the `h`. The number is a judgement call, not something derived from the code, and a private constant makes it easy to change.

Locking follows the rule the class already states. `hold` is called only from inside the synchronized blocks, and `setDelegate` assigns and drains under that same `lock`. A callback from another thread therefore either gets in first and is held, in which case the drain picks it up, or waits until the handover is over and goes straight to the new delegate. There is no gap in which it can be missed or overtake a held one from a different thread.

One consequence is that held callbacks run synchronously on the thread that calls `setDelegate`, with the lock held. Calling the delegate under the lock is how every forward works already, so this adds no new kind of risk, but a caller should have its delegate ready for use before attaching it. The method comment says where the delivery happens.

Re-entrancy deserves care, because Java monitors let a delegate call back in on the same thread. The loop re-reads `delegate` on every pass and removes each entry before delivering it. If a delivered callback sets the delegate to null, the loop stops and the rest stay held. If it attaches another delegate, the nested call drains the remainder and the outer loop finds the queue empty. If a delivery throws, that entry is gone and the later ones are kept. The one loose end is a delegate that triggers a fresh callback during its own handover: that one is forwarded at once, ahead of whatever is still held. I accept that, since queueing it would complicate every forwarding method.

In `b` and `h`, `dispatcher.setCallback(listener)` runs before the synchronized block, so the dispatcher is updated when the callback arrives whether or not anyone is attached. I leave that alone and do not repeat it at handover. The held entry calls only the target, so attaching a delegate does not touch the dispatcher a second time. The class comment records this, as somebody could reasonably expect the opposite.

Passing null to `setDelegate` detaches, and callbacks that follow are held for the next delegate just as they are before the first one. Mixing the two styles has a wrinkle: if a callback is held and the field is then assigned directly, the held entry stays in the queue and goes to whichever non-null delegate is later given to `setDelegate`. Clearing the queue on a normal forward would hide that, but it could also discard something a later caller wants, so I prefer to explain it in the field comment.

Both existing comments become false once callbacks are held, so the class description and the one on `delegate` have to change along with the code. The sentences about the lock and about `b` and `h` pointing the dispatcher at the listener remain correct.

Tests should pin down the order and the identity of the `LoadError` for the `b` then `h` sequence, and that a second `setDelegate` does not deliver the same callbacks again. They should also check that the seventeenth held callback pushes out the first, that assigning `delegate` directly delivers nothing old, and that a delegate which detaches itself midway leaves the remainder for its successor. A case where a callback arrives with a delegate already set should show it going through immediately, without being held.

@@ -5,11 +5,15 @@
 import android.os.RemoteException;
 import app.banner.core.TaggedDispatcher;
 import app.media.dispatch.DispatchContext;
+import java.util.ArrayDeque;
 import logging.AdsLogger;
 
 /**
- * Forwards each listener callback to a replaceable delegate and drops it when the delegate is
- * null. Every read and call of delegate happens under lock, so a thread that swaps the delegate
+ * Forwards each listener callback to a replaceable delegate. Callbacks that arrive while the
+ * delegate is null are held, the newest MAX_HELD of them, and setDelegate hands them over in the
+ * order they came. The handover calls only the delegate; it does not touch the dispatcher again.
+ *
+ * Every read and call of delegate happens under lock, so a thread that swaps the delegate
  * while holding the same lock cannot race a forward. Before forwarding, b and h first point the
  * context's dispatcher at the listener obtained from the context's callback.
  */
@@ -17,12 +21,47 @@
     public final Object lock = new Object();
     public final DispatchContext dispatchContext;
     /**
-     * Read only under lock by the forwarding methods; while it is null each callback is dropped.
+     * Read only under lock; while it is null each callback is held. Assigning this field directly
+     * hands over nothing: held callbacks stay held until setDelegate is given a delegate.
      */
     public b_2 delegate;
 
+    /** Most callbacks held at once; beyond this the oldest is discarded. */
+    private static final int MAX_HELD = 16;
+
+    /** Callbacks that found no delegate, oldest first. Guarded by lock. */
+    private final ArrayDeque<HeldCallback> held = new ArrayDeque<>();
+
+    /** A callback that can be delivered later, to whichever delegate is then attached. */
+    private interface HeldCallback {
+        void deliverTo(b_2 target);
+    }
+
     public ForwardingAdListener(DispatchContext dispatchContext) {
         this.dispatchContext = dispatchContext;
+    }
+
+    /**
+     * Replaces the delegate and hands it the held callbacks, on the calling thread and under lock,
+     * before this method returns. Passing null detaches the current delegate; callbacks are then
+     * held for the next one.
+     */
+    public final void setDelegate(b_2 newDelegate) {
+        synchronized (lock) {
+            delegate = newDelegate;
+            // delegate is read again on each pass because a delivered callback may replace it.
+            while (delegate != null && !held.isEmpty()) {
+                held.removeFirst().deliverTo(delegate);
+            }
+        }
+    }
+
+    /** Keeps a callback for the next delegate. Must be called with lock held. */
+    private void hold(HeldCallback callback) {
+        if (held.size() == MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(callback);
     }
 
     @Override
@@ -30,6 +69,8 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.N();
+            } else {
+                hold(target -> target.N());
             }
         }
     }
@@ -39,6 +80,8 @@
         synchronized (lock) {
             if (delegate != null)
                 delegate.a();
+            else
+                hold(target -> target.a());
         }
     }
 
@@ -62,6 +105,8 @@
         synchronized (lock) {
             if (delegate != null)
                 delegate.b(ad);
+            else
+                hold(target -> target.b(ad));
         }
     }
 
@@ -70,6 +115,8 @@
         synchronized (lock) {
             if (delegate != null)
                 delegate.e();
+            else
+                hold(target -> target.e());
         }
     }
 
@@ -90,6 +137,8 @@
         synchronized (lock) {
             if (delegate != null)
                 delegate.h();
+            else
+                hold(target -> target.h());
         }
     }
 
@@ -98,6 +147,8 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.i();
+            } else {
+                hold(target -> target.i());
             }
         }
     }
